The accounts list can only draw a fixed set of items: the five account implementation classes and the campaign placeholder. A hosting screen whose presenter supplies any other kind of item has no way to say how that item should be drawn, short of changing the list itself. Let a screen contribute its own row types when it creates the list. Those rows should be able to work with the same attached presenter as the account rows. Screens that create the list with only a view must keep compiling and get exactly the rows they get today.

AccountsListView takes nothing but an itemView, and createAdapter builds the whole routing table in one closed expression. It starts an ItemAdapter.Builder with an empty list, registers CurrentAccountImpl, SavingAccountImpl, TermAccountImpl, GuaranteedAccountImpl, PassbookAccountImpl and NoOpCampaignHandler, and calls build() straight away. The builder never leaves that expression. The element type is UiComponent, so the type system accepts many more item classes than the six that have a row adapter, but a screen has no place to supply a row adapter for a seventh.

Take two items. A SavingAccountImpl in a list created as AccountsListView(listView) goes to SavingAccountAdapter today, and it still does with the new lines, because the built-in registrations are untouched. Now take an imaginary LoanTile that implements UiComponent. Today no registration exists for its class, so the adapter has nothing to draw it with; whether ItemAdapter then throws or skips the item still has to be checked. With the new lines, a screen can pass a function that calls registerTypeAdapter with LoanTile::class.java and its own adapter, and the built adapter then has a route for it.

I give the class a second constructor parameter, contributeRows, which is a function from the builder and the presenter to a builder. The simplest alternative is to register each new class inside createAdapter, as the six existing ones are, but then the shared list has to know the item classes of every screen that hosts it. Another option is a map from item class to row adapter, passed in at construction. That fits badly, because the account row adapters take the presenter as a constructor argument, and createAdapter insists that the presenter is attached first. A map filled when the view is created would need the presenter too early, whereas a function can wait until createAdapter has it.

The function returns a builder instead of Unit for a reason. The present code only ever uses the builder through the value that registerTypeAdapter returns, so I do not want to assume that the builder changes itself in place. By carrying on with the returned value, createAdapter works either way. The price is that a contributor could return an unrelated builder and so lose the account rows, and the comment on the function type therefore says that the result must be the given builder or one chained from it.

Timing is the point I check most carefully. contributeRows is a property of the subclass, so it is only assigned after the superclass constructor has run. That is safe here, because createAdapter throws IllegalStateException unless an AccountProductsPresenter is already attached, and that cannot sensibly happen during construction. The contributor also runs after that check, so it always receives a real presenter, the very one the account row adapters share.

A contributor might register a class that the list already routes, such as CurrentAccountImpl. The contributed registrations come after the built-in ones, but whether the later one wins depends on the builder, so I do not promise replacement. The comment limits contributors to classes that the list does not handle itself. The default function hands the builder back unchanged, which leaves the same six registrations in the same order. The campaign-aware accounts fragment creates the list with AccountsListView(listView), and that call keeps compiling as it stands. I add @JvmOverloads so that the constructor taking only a View also remains for any Java caller.

A test should first pin down the default: a list created with only a view still routes each of the six classes to its present adapter. A second test should pass a contributor for an extra UiComponent class, attach a presenter, and check that the extra class gets its adapter, that the account classes keep theirs, and that the contributor received the attached presenter. A third should call createAdapter with no presenter attached, and expect the IllegalStateException without the contributor having been called. The file's header comment also needs a sentence about contributed rows, since it describes where each kind of item goes.

@@ -1,8 +1,9 @@
 /*
  * View holder for the accounts list that builds an items adapter routing each account
  * implementation class to its own row adapter, all sharing the attached AccountProductsPresenter.
- * Campaign placeholder items go to the state helper's list adapter, and binding adds the banner
- * and offer-list sub-presenters on top of the base binding.
+ * Campaign placeholder items go to the state helper's list adapter, and the hosting screen can
+ * contribute row adapters for further item classes. Binding adds the banner and offer-list
+ * sub-presenters on top of the base binding.
  */
 package app.teldelin
 
@@ -25,21 +26,44 @@
 import app.product2.PassbookAccountImpl
 import app.marketing.campaign.NoOpCampaignHandler
 
-class AccountsListView(itemView: View) : CampaignAwareListViewHolder<AccountProductsPresenter>(itemView) {
+/**
+ * Registers row adapters for item classes that [AccountsListView] does not route itself.
+ *
+ * It is given the builder that already holds the built-in rows, and the attached presenter that
+ * those rows share. It must return that same builder or one chained from it, otherwise the
+ * built-in rows are lost.
+ */
+typealias AccountRowsContributor =
+        (ItemAdapter.Builder<UiComponent>, AccountProductsPresenter) -> ItemAdapter.Builder<UiComponent>
+
+/**
+ * Accounts list that draws the known account classes and the campaign placeholder.
+ *
+ * @param itemView root view of the list.
+ * @param contributeRows adds the row types of the hosting screen each time the adapter is
+ * created; by default there are none.
+ */
+class AccountsListView @JvmOverloads constructor(
+        itemView: View,
+        private val contributeRows: AccountRowsContributor = { rows, _ -> rows }
+) : CampaignAwareListViewHolder<AccountProductsPresenter>(itemView) {
     override fun createAdapter(): ItemAdapter<UiComponent> {
         // The presenter must be attached before the adapter is created; any other state value
         // throws IllegalStateException.
         val presenter = campaignState() as? AccountProductsPresenter ?: throw IllegalStateException("createAdapter is called before presenter is attached")
         // Starts with no items; the class of each later item picks the row adapter it is drawn
         // with.
-        return ItemAdapter.Builder<UiComponent>(emptyList())
+        val builtInRows = ItemAdapter.Builder<UiComponent>(emptyList())
                 .registerTypeAdapter(CurrentAccountImpl::class.java, CurrentAccountAdapter(presenter))
                 .registerTypeAdapter(SavingAccountImpl::class.java, SavingAccountAdapter(presenter))
                 .registerTypeAdapter(TermAccountImpl::class.java, TermAccountAdapter(presenter))
                 .registerTypeAdapter(GuaranteedAccountImpl::class.java, GuaranteedAccountAdapter(presenter))
                 .registerTypeAdapter(PassbookAccountImpl::class.java, PassBookAccountAdapter(presenter))
                 .registerTypeAdapter(NoOpCampaignHandler::class.java, stateHelper.listAdapter)
-                .build()
+        // The screen's own rows are registered last. The returned builder is used, as in the
+        // chain above, so this does not rely on the builder being changed in place.
+        val allRows = contributeRows(builtInRows, presenter)
+        return allRows.build()
     }
 
     /**
